When several fingers touch a text bubble, lifting the wrong one makes it jump. If the finger that is dragging or resizing lifts while another stays down, the bubble suddenly follows the other finger. If three fingers are down during a two-finger rotate and one of the two rotating fingers lifts, rotation carries on with the wrong pair. A gesture should only follow the fingers that started it. Once one of those lifts, that move, resize or rotate should stop where it is. Extra fingers landing or lifting should not disturb it.

The handler identifies fingers by their index in the MotionEvent, and that is the root of the trouble. At the top of onTouchEvent, x and y come from getX() and getY() without an argument, which means index 0. The two-finger code reads getPointerCoords(0, ...) and getPointerCoords(1, ...) in the same spirit. Android only keeps a pointer's id stable for as long as the finger is down; the index is a position in the current list and closes up when an earlier finger leaves. It can also shift when a new finger is given a lower id.

Take a one-finger drag with zero offsets, the dragging finger at (100, 100) and a second finger resting at (400, 300). The comment by the bounds check says the earlier mode stays as it was when the bubble center is outside the bounds, so a drag can go on with two fingers down; a resize probably can too. When the first finger lifts, ACTION_POINTER_UP calls resetPointers, which as far as I know ends only two-finger state. The next ACTION_MOVE has the resting finger at index 0, so x and y become 400 and 300 although nothing moved, and the bubble probably leaps by that difference.

Rotation has a sibling of this fault. The pointer-up branch runs only when getPointerCount() is at most 2, and during ACTION_POINTER_UP that count still includes the finger being lifted. With fingers at (0, 0), (100, 0) and (500, 0), rotation measured from the first two has a startPointerDistance of 100. Lifting the first one gives a count of 3, so the branch is skipped. Afterwards index 0 is the finger at 100 and index 1 the one at 500: the first finger's apparent drift p1x comes out as -100, and the spread reads 400 instead of 100.

So I want to remember ids. firstPointerId is taken on ACTION_DOWN, and both ids are taken when rotation starts. The pointer-up branch then compares the id of the lifted finger with them. In the drag example the lifted id equals firstPointerId, so moving and scaling go false and the resting finger has no mode to drive. In the rotation example it also matches, so resetPointers runs despite the count of 3. If the finger at 500 lifts instead, neither id matches and rotation continues with its own pair.

A smaller option is to test whether getActionIndex() is 0 or 1 and keep the index reads. That handles the two examples, but not a landing finger that takes a free lower id and slips in between the two rotating ones; index 1 would then be the newcomer. Looking up the index with findPointerIndex at each read covers both cases. Another option is to hand the gesture over to the remaining finger by taking a new anchor. I prefer to stop, because it is predictable, and a finger that was merely resting on the screen should not start steering the bubble.

The lookup for x and y needs a fallback, since the anchoring finger may already be gone while others remain, and findPointerIndex then returns -1. Falling back to index 0 keeps getX valid and gives the same reading as now. The rotation reads need no fallback: rotating ends as soon as either of its fingers lifts, so both ids should be present whenever that code runs.

With exactly two fingers down during rotation, the lifted one must be one of the pair, so rotation still ends as it does today. Lifting a non-anchoring finger during a drag leaves the flags alone. I leave the changed flag untouched when a resize stops early, so that the size already written should still be committed at the final ACTION_UP. TextBubble creates the handler with itself and calls onTouchEvent with five arguments; neither signature needs to move.

Tests should feed synthetic multi-pointer events. One should lift the anchoring finger during a drag and again during a resize, then move the other finger and check that position and size hold. One should rotate with three fingers and lift each in turn, expecting only the third to be harmless. A last one should land a finger whose id sorts between the rotating pair and check that angle and size do not react.

@@ -91,6 +91,14 @@
     private double startPointerDistance = 0;
 
     /**
+     * Ids of the fingers that drive the gesture. The first one anchors moving and scaling, and
+     * rotating needs both. An id stays with its finger, while the index of a finger can shift
+     * whenever another one lands or lifts.
+     */
+    private int firstPointerId = -1;
+    private int secondPointerId = -1;
+
+    /**
      * Maps a point in place through the inverse of a matrix. The buffers are static and shared by
      * every caller.
      */
@@ -225,8 +233,15 @@
     public void onTouchEvent(TextBubbleView view, MotionEvent ev, final float offsetX, final float offsetY, final RectF bounds)
     {
         int action = ev.getActionMasked();
-        float x = ev.getX() - offsetX;
-        float y = ev.getY() - offsetY;
+
+        if(action == MotionEvent.ACTION_DOWN)
+            firstPointerId = ev.getPointerId(0);
+
+        // Follow the finger that anchors the gesture. If it has already lifted, fall back to the
+        // first finger that is still down.
+        final int firstIndex = Math.max(ev.findPointerIndex(firstPointerId), 0);
+        float x = ev.getX(firstIndex) - offsetX;
+        float y = ev.getY(firstIndex) - offsetY;
 
         if(action == MotionEvent.ACTION_DOWN)
         {
@@ -251,6 +266,8 @@
             // mode stays as it was.
             if(bounds.contains(centerX, centerY))
             {
+                firstPointerId = ev.getPointerId(0);
+                secondPointerId = ev.getPointerId(1);
                 rotating = true;
                 moving = false;
 
@@ -267,9 +284,22 @@
                 startPointerDistance = Math.sqrt(dx * dx + dy * dy);
             }
         }
-        else if(action == MotionEvent.ACTION_POINTER_UP && ev.getPointerCount() <= 2)
+        else if(action == MotionEvent.ACTION_POINTER_UP)
         {
-            resetPointers();
+            final int liftedId = ev.getPointerId(ev.getActionIndex());
+
+            // Only a finger that drives the gesture can end it. The fingers that stay down do not
+            // take over, because the snapshot was not measured from them.
+            if(rotating)
+            {
+                if(liftedId == firstPointerId || liftedId == secondPointerId)
+                    resetPointers();
+            }
+            else if(liftedId == firstPointerId)
+            {
+                moving = false;
+                scaling = false;
+            }
         }
         else if(action == MotionEvent.ACTION_MOVE)
         {
@@ -342,12 +372,12 @@
                 // (0,100). computeAngle then returns -90, so the angle becomes rotationAngle + 90.
                 if(rotating)
                 {
-                    ev.getPointerCoords(0, pointerCoords);
+                    ev.getPointerCoords(ev.findPointerIndex(firstPointerId), pointerCoords);
                     float p1x = pointerCoords.x;
                     float p1y = pointerCoords.y;
 
                     // assume first pointer is fixed and compute the parallel second pointer position
-                    ev.getPointerCoords(1, pointerCoords);
+                    ev.getPointerCoords(ev.findPointerIndex(secondPointerId), pointerCoords);
                     p1x = firstPointerStartX - p1x;
                     p1y = firstPointerStartY - p1y;
 
@@ -382,11 +412,11 @@
 
                     if(rotating)
                     {
-                        ev.getPointerCoords(0, pointerCoords);
+                        ev.getPointerCoords(ev.findPointerIndex(firstPointerId), pointerCoords);
                         float p1x = pointerCoords.x;
                         float p1y = pointerCoords.y;
 
-                        ev.getPointerCoords(1, pointerCoords);
+                        ev.getPointerCoords(ev.findPointerIndex(secondPointerId), pointerCoords);
                         float p2x = pointerCoords.x;
                         float p2y = pointerCoords.y;
 
